Entry titles get mangled when the source name is stripped. An entry with no source title loses every " - " separator, and a source name inside the headline is cut out too. Only the source suffix ending the title should go, so that headlines stay readable.

getTitleWithoutSource builds the string " - $sourceTitle" and hands it to String.replace, which removes every occurrence wherever it stands. The function name promises only the removal of a source suffix, so this is too broad in two ways. When the source title is empty, the search string shrinks to " - " and matches ordinary punctuation. When the source title is present, the search string also matches inside the headline, even at the start of a longer phrase.

Two inputs show the damage. "War - Peace talks" with an empty source title gives "WarPeace talks" today; it should come back unchanged. "Review - Daily habits - Daily" with source "Daily" gives "Review habits" today, and it should give "Review - Daily habits". The plain case, "Story - Daily" with source "Daily", gives "Story" both before and after.

I want a small private helper that returns the title untouched when the source title is blank, and otherwise looks for the last occurrence of the suffix and removes it only if nothing but whitespace follows. The standard removeSuffix is shorter, but it needs an exact match at the end. A title such as "Story - Daily " with a trailing space loses its source name today and would keep it under removeSuffix. Checking that the rest is blank avoids that regression, and cutting out just the matched range leaves the trailing space where it is now.

Some results change on purpose. A source name followed by more text, as in "Story - Daily | Video", now stays, and a doubled suffix such as "Story - Daily - Daily" loses only its last copy. A null title still yields an empty string, and matching remains case-sensitive. Text that is built from this title probably changes along with it. Tests should pin down the empty source title, a source name in mid-headline, the trailing space, the doubled suffix and the plain case.

@@ -31,10 +31,8 @@
  */
 public fun SyndEntry.getTitleWithoutSource(): String {
     val sourceTitle = this.getSourceTitle()
-    // Example: "Story - Daily" with source "Daily" becomes "Story". Every occurrence of the suffix
-    // is removed, not only the trailing one. With no source title the pattern becomes " - ", which
-    // strips every such separator.
-    return this.getTitle()?.replace(" - $sourceTitle", "") ?: ""
+    // Example: "Story - Daily" with source "Daily" becomes "Story".
+    return this.getTitle()?.removeSourceSuffix(sourceTitle) ?: ""
 }
 
 /**
@@ -64,3 +62,19 @@
 public fun SyndEntry.describeEntry(context: Context): String {
     return FeedEntryImages.getEntryImage(context, this)
 }
+
+/**
+ * Removes one " - <source title>" from the end of this title, ignoring whitespace after it.
+ * The title is returned unchanged when [sourceTitle] is blank or does not end the title.
+ */
+private fun String.removeSourceSuffix(sourceTitle: String): String {
+    if (sourceTitle.isBlank()) {
+        return this
+    }
+    val suffix = " - $sourceTitle"
+    val start = this.lastIndexOf(suffix)
+    if (start < 0 || this.substring(start + suffix.length).isNotBlank()) {
+        return this
+    }
+    return this.removeRange(start, start + suffix.length)
+}
